The keyboard test base can only tap keys. A tap sends finger-down and finger-up with no main-thread time between them, so anything the keyboard does while a key stays pressed, such as a long press or a repeating key, cannot be tested. Tests should be able to keep a finger on a key, for just past the platform's long-press timeout unless they choose another duration, and to check the keyboard before the finger lifts. They should also be able to run the main thread for a duration other than 50 ms. Existing taps, typing and waits must behave as they do now.

The gap is in how press spends time. It reads t from SystemClock.uptimeMillis(), dispatches ACTION_DOWN, and dispatches ACTION_UP immediately after. The up event carries the time t + 30, but that is only a number inside the MotionEvent. The main looper is not idled between the two dispatches, so the clock does not move and no delayed message becomes due while the finger is down. Only the frame() after the up event moves time, and by then the gesture is over.

A long press or a key repeat is probably driven by a delayed message that the key view posts on down and cancels on up. With press, such a message has no chance to run. Increasing the 30 would not help, because it changes the timestamp and not the looper. What is needed is a gesture that really idles the main looper between down and up.

I want this as a separate function, hold, and not as a duration parameter on press. Subclasses call press with a bare code, for example press(2325) or press(-1), and type goes through it for every character. Those taps should keep their exact timing, including the up time of t + 30 and the absence of any idling in between. A hold also has something a tap lacks, namely a moment when the finger is still down and a test may want to look. So hold takes an optional whileDown block, which runs after the waiting and before the up event. A popup that vanishes on release, if the keyboard shows one, can then be asserted on.

For the waiting itself, frame already does the right thing but is fixed at 50 ms. Giving it a millis parameter that defaults to 50 lets hold reuse it, and tests get a longer wait for free. Every call written as frame() still compiles and still idles for 50 ms. The comment on frame needs the duration in it, since the function is no longer tied to one length.

The default length of a hold should come from ViewConfiguration.getLongPressTimeout() and not from a literal, because the platform owns that value and may change it between versions. I add 50 ms so that the hold ends clearly past the threshold. Whether the key view uses exactly this timeout still has to be checked. If it has its own delay, or if a test is about repeats, the caller passes millis explicitly.

Take a clock at 1000 and a key whose code is 2325. Today press(2325) sends down at 1000 and up stamped 1030 while the clock still reads 1000, and the closing frame() takes it to 1050. That stays the same. With the new function, hold(2325, 600) sends down at 1000, idles the looper until 1600, runs whileDown, sends up stamped 1600 and ends at 1650. A message posted on down with a delay of 500 therefore runs at 1500, with the finger still on the key.

Both gestures need the same key lookup, the same centre calculation and the same event construction, so I move these into two private helpers, centreOf and touch. The arithmetic is unchanged: with a left padding of 0, a key at x 100 and a width of 40, the x coordinate is still 120. In both gestures I fetch the key view once and send both events to that instance, as press does now. This matters for hold, because work that runs while the finger is down could in principle replace the input view. The point is also computed before the down event, so a layout that changes during the hold does not move the finger.

The class is an abstract base, so a test case placed in it would run again in every subclass; cases for real keys belong in those subclasses. A first one should hold a key that has a long-press action and assert on it inside whileDown. It should also press the same key briefly and check that the long-press action does not happen. A second could hold a repeating key with a longer millis and check that it acts more than once.

@@ -1,11 +1,13 @@
 package dev.garroren.florisboard
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.text.style.TypefaceSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,18 +43,31 @@
         frame()
     }
 
-    /** Runs what is due on the main thread, a layout pass included. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Runs what falls due on the main thread within [millis], a layout pass included. */
+    fun frame(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** A finger down and up on the centre of the key with [code] on the key view. */
     fun press(code: Int) {
         val view = ui.mainKeyboardView
-        val key = view.keyboard.keys.first { it.codes[0] == code }
-        val x = view.paddingLeft + key.x + key.width / 2f
-        val y = view.paddingTop + key.y + key.height / 2f
+        val at = centreOf(code)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0))
+        view.touch(MotionEvent.ACTION_DOWN, at, t, t)
+        view.touch(MotionEvent.ACTION_UP, at, t, t + 30)
+        frame()
+    }
+
+    /**
+     * A finger kept on the key with [code] for [millis], by default just past the long-press timeout.
+     * The main thread runs meanwhile; [whileDown] is called at the end of it, before the finger lifts.
+     */
+    fun hold(code: Int, millis: Long = ViewConfiguration.getLongPressTimeout() + 50L, whileDown: () -> Unit = {}) {
+        val view = ui.mainKeyboardView
+        val at = centreOf(code)
+        val t = SystemClock.uptimeMillis()
+        view.touch(MotionEvent.ACTION_DOWN, at, t, t)
+        frame(millis)
+        whileDown()
+        view.touch(MotionEvent.ACTION_UP, at, t, SystemClock.uptimeMillis())
         frame()
     }
 
@@ -66,4 +81,15 @@
         assertNotNull(span.typeface)
         assertEquals(ui.mainKeyboardView.keyTypeface, span.typeface)
     }
+
+    /** The centre of the key with [code], in the key view's coordinates. */
+    private fun centreOf(code: Int): PointF {
+        val view = ui.mainKeyboardView
+        val key = view.keyboard.keys.first { it.codes[0] == code }
+        return PointF(view.paddingLeft + key.x + key.width / 2f, view.paddingTop + key.y + key.height / 2f)
+    }
+
+    private fun View.touch(action: Int, at: PointF, downTime: Long, eventTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
+    }
 }
